The pairing of the pausing, resuming and stopping pre-states with their final states exists only as a comment, so each callback implementer has to code it by hand. Let callers ask whether a state is a pre-state and which state it leads to. Every other value should map to itself.

The comment on the interface says that PAUSING, RESUMING and STOPPING are the pre-states of PAUSE, RESUME and STOP, but that sentence is the only form the relation takes. A host that wants to show a spinner while a pause is pending, or to check that the final state matches the pre-state, has to copy the three pairs into its own branches. Nothing ties such a copy to the constants.

I put the relation in the companion, directly after the last state constant, so that it stays next to the values it describes. getTargetState holds the three pairs in a single when expression, and isPreState is derived from it by checking whether the result differs from the input. A separate list of pre-states inside isPreState would also work, but then a new pre-state would have to be entered twice. Deriving it is safe because none of the three pre-states maps to itself. I also considered a new callback method for pre-states, but an abstract one would break existing implementers, and whoever dispatches the events would have to start calling it.

Today, a caller holding STATE_PAUSING has only the comment to tell it that STATE_PAUSE follows. With the new functions, getTargetState(STATE_PAUSING) gives STATE_PAUSE and isPreState(STATE_PAUSING) gives true. For STATE_AUDIENCE_LEAVE, which is 11, getTargetState returns 11 and isPreState returns false. An unknown number takes the same else branch, so a state added later passes through unchanged instead of throwing inside a callback.

The constants keep their values and the interface gains no abstract member. IGameAnchorService and IGameLiveSdkService, which accept an ILivePushCallback in unRegisterPushStateCallback, therefore need no change. The interface comment should mention both functions so that implementers find them. A test should pin down the three pairs, check that STATE_PAUSE, STATE_RESUME and STATE_STOP are not pre-states, and check that an audience state and an unassigned number come back unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * STATE_* values arrive through onLivePushStateChange. PAUSING, RESUMING and STOPPING are the
- * pre-states of PAUSE, RESUME and STOP.
+ * pre-states of PAUSE, RESUME and STOP: isPreState recognises them, and getTargetState gives the
+ * state that each one leads to.
  */
 interface ILivePushCallback {
 
@@ -54,6 +55,23 @@
 
         // 观众离开直播间
         const val STATE_AUDIENCE_LEAVE = 11
+
+        /**
+         * 返回预状态对应的目标状态，其他状态原样返回
+         *     @param state 状态码，参考 STATE_* 常量
+         */
+        fun getTargetState(state: Int): Int = when (state) {
+            STATE_PAUSING -> STATE_PAUSE
+            STATE_RESUMING -> STATE_RESUME
+            STATE_STOPPING -> STATE_STOP
+            else -> state
+        }
+
+        /**
+         * 是否为预状态（预暂停、预恢复、预停止）
+         *     @param state 状态码，参考 STATE_* 常量
+         */
+        fun isPreState(state: Int): Boolean = getTargetState(state) != state
 
         /*****  Error Code *****/
 
